The custom resolver behind the Cloudflare, Google, Quad9 and manual DNS modes only ever talks UDP. When a DNS server answers with the truncation bit set, which happens for names with many addresses, the resolver ignores that bit. It then either parses a cut-off answer and fails on a short record, or accepts a partial or empty address list. Those modes then fail, or fall back to the system resolver, for exactly the large hosts they are meant to help. A truncated reply should be fetched again in full over TCP from the same server, with similarly tight timeouts, so lookups still succeed.

Today UdpDns.query builds one question, sends it over a connected DatagramSocket to port 53 of the chosen server, waits up to 1800 ms for one datagram and passes the bytes straight to parseResponse. That method checks the id and the rcode (the low four bits of the flags word) and walks the records. Nothing looks at the truncation bit, 0x0200 in the same flags word. That bit is how a server says the answer did not fit and the client should ask again over TCP. The resolver sends questions that, as far as I can tell from the rest of the class, advertise no larger reply size. So servers keep UDP replies small, and names with long address lists are the ones that come back truncated.

What happens with such a reply depends on how the server truncated it. Take a reply whose flags word is 0x8380. The rcode is 0x8380 & 0x0f = 0, so the current code accepts it. The truncation bit is 0x8380 & 0x0200 = 0x0200, so it is set, but the code never checks. If the server kept the original answer count but cut the records short, the loop in parseResponse hits the end of the buffer and throws "registro DNS invalido". If it emptied the answer section, parseResponse returns an empty list. If it kept some records, the caller gets a partial set. In lookup, both the A and the AAAA query can fail this way. Then the fallback mode quietly goes to Dns.SYSTEM, and strict test mode throws UnknownHostException. In the speed test that means the public resolvers lose the race for exactly the hosts that publish many addresses. For normal traffic the chosen resolver silently turns into the system one.

The fix belongs inside query, because that is the only place holding the raw reply, the request bytes and the server address together. After the UDP exchange I check a small predicate, truncated. It is true when the reply is at least 12 bytes, carries our id and has 0x0200 set in the flags. If it is false, query calls parseResponse exactly as before, so every untruncated reply takes the same path with the same exceptions. If it is true, the same request bytes go to the same server over TCP.

The id check inside the predicate matters. If a stray datagram with a different id arrives with the bit set, the predicate stays false. That reply then reaches parseResponse and fails with "id DNS diferente", as it does now, instead of starting a TCP exchange for a reply that is not ours. Replies shorter than 12 bytes also go down the old path and keep their "resposta DNS curta" error.

The TCP exchange lives in its own method, exchangeTcp. DNS over TCP frames each message with a two-byte length. I build that frame in a ByteArrayOutputStream with a DataOutputStream, the same tools buildQuery already uses. The prefix and the query then go out in one write rather than two tiny segments. The reply is read with a DataInputStream: readUnsignedShort for the length, then readFully into a buffer of exactly that size. Any declared length under 12 is rejected with its own message, "resposta DNS TCP curta", so parseResponse never sees a header that cannot exist.

The socket's connect and reads use the same timeout as the UDP wait. I move 1800 into a TIMEOUT_MS constant on UdpDns so the two transports cannot drift apart. A SocketTimeoutException on the TCP side becomes an IOException("timeout DNS TCP"), mirroring the UDP path's "timeout DNS", so the message tells which leg stalled. The socket is closed in finally, as the datagram socket is.

I considered adding an EDNS record to the question to ask for bigger UDP replies instead. It would shrink how often truncation happens, but it changes the wire format of every query and still needs TCP when the answer exceeds even the larger size. A resolver that honours the TC bit is the correct baseline, and it leaves the existing query bytes alone.

I also considered treating truncation as a plain failure and letting lookup fall back to the system resolver. That is essentially what happens today, and it is the problem. It defeats manual and public-resolver modes, and in strict test mode it marks the resolver as failed.

When the TCP exchange itself fails, because a firewall blocks TCP 53 or the connect times out, I do not want to end up worse than today. So the catch for the TCP error tries parseResponse on the truncated UDP reply. If that parse succeeds and yields at least one address, those addresses are returned, which is what the present code would have handed back. Otherwise the TCP error is rethrown, so lookup records it as the last cause.

One small difference remains when TCP fails and the truncated reply parses to an empty list. Today query returns that empty list. Now it throws the TCP error. For lookup this ends the same way in both cases: no addresses from this query, then fallback or UnknownHostException. The only visible change is that the exception's cause is now the real TCP failure instead of nothing.

The time bound changes and the query comment says so. It currently claims one lookup waits at most about 3.6 s, two UDP waits of 1800 ms. A truncated query now adds a TCP connect and reads, each bounded by TIMEOUT_MS. I rewrite that comment to describe the per-step bound rather than keep a total that is no longer exact. The speed test builds its client with a 7 second call timeout and a 5 second read timeout, so a slow TCP retry still sits inside those limits. The API client, which the HTTP helper uses for every request, has a 45 second call timeout, far above it. The stream client sets no call timeout.

Structurally, query moves from a single long line to the multi-line layout buildClient already uses. `len` and `full` are assigned inside try blocks whose catch clauses always return or throw, so they are definitely assigned afterwards. parseResponse, skipName and buildQuery stay untouched. The imports gain java.io.DataInputStream and java.net.Socket, both standard library. The header comment and the UdpDns javadoc get one clause each about the TCP retry, so neither describes a UDP-only resolver any more.

Edge cases I checked: a TCP reply with a different id still fails in parseResponse with "id DNS diferente". A TCP reply that is itself marked truncated is parsed as is, with no loop. A server that closes the connection mid-reply produces an EOFException, which is an IOException and so goes through the partial-answer rescue. IPv6 server addresses work because InetSocketAddress accepts them on both transports. Literal hostnames never reach query, since lookup short-circuits them.

A test should fake a server that answers UDP with flags 0x8380 and zero answers, and answers TCP with a full reply holding several A records. It should assert that lookup returns all of them in order. A second case should refuse TCP while the UDP reply carries one record, and expect that single address back. A third should refuse TCP with an empty truncated reply and expect UnknownHostException in strict mode, with an IOException as its cause. One more should show that an untruncated reply with flags 0x8180 still parses exactly as before.

@@ -3,8 +3,8 @@
  * public servers, a user-entered IP, or an automatic pick per host. Preferences hold the
  * configured mode, the manual IP and each host's last speed-test winner. effectiveModeForUrl reads
  * them, and dnsFor turns the mode into a Dns. optimize times one API request per mode in parallel
- * and saves the fastest. UdpDns queries its server directly over UDP, so the device's DNS settings
- * stay untouched.
+ * and saves the fastest. UdpDns queries its server directly over UDP, repeating the question over
+ * TCP when a reply comes back truncated, so the device's DNS settings stay untouched.
  */
 package site.priridor.pipocaplay;
 
@@ -13,12 +13,14 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -149,8 +151,8 @@
     private static boolean isResolverMode(String m){ return MODE_SYSTEM.equals(m)||MODE_CLOUDFLARE.equals(m)||MODE_GOOGLE.equals(m)||MODE_QUAD9.equals(m)||MODE_MANUAL.equals(m); }
     public static boolean isIpLiteral(String value){ if(value==null) return false; String v=value.trim(); if(v.isEmpty()) return false; if(v.indexOf(':')>=0) return v.matches("[0-9a-fA-F:%.]+")&&v.contains(":"); String[]p=v.split("\\."); if(p.length!=4) return false; for(String part:p){ if(part.isEmpty()||part.length()>3) return false; try{ int n=Integer.parseInt(part); if(n<0||n>255) return false; }catch(Exception e){ return false; } } return true; }
 
-    /** Resolver DNS via UDP (A e AAAA); em falha cai no DNS do sistema fora do teste. */
-    private static final class UdpDns implements Dns{ private final String server; private final boolean gracefulFallback; UdpDns(String server,boolean gracefulFallback){ this.server=server; this.gracefulFallback=gracefulFallback; }
+    /** Resolver DNS via UDP (A e AAAA), com repeticao via TCP para respostas truncadas; em falha cai no DNS do sistema fora do teste. */
+    private static final class UdpDns implements Dns{ private static final int TIMEOUT_MS=1800; private final String server; private final boolean gracefulFallback; UdpDns(String server,boolean gracefulFallback){ this.server=server; this.gracefulFallback=gracefulFallback; }
         /**
          * A (type 1) and then AAAA (type 28) are queried, and the results are merged in that order
          * without duplicates; either query may fail on its own. If both yield nothing, fallback
@@ -160,9 +162,36 @@
         @Override public List<InetAddress> lookup(String hostname) throws UnknownHostException { if(hostname==null||hostname.trim().isEmpty()) throw new UnknownHostException("hostname vazio"); if(isIpLiteral(hostname)) return Collections.singletonList(InetAddress.getByName(hostname)); Set<InetAddress>set=new LinkedHashSet<>(); Exception last=null; try{ set.addAll(query(hostname,1)); }catch(Exception e){ last=e; } try{ set.addAll(query(hostname,28)); }catch(Exception e){ last=e; } if(!set.isEmpty()) return new ArrayList<>(set); if(gracefulFallback) return Dns.SYSTEM.lookup(hostname); UnknownHostException out=new UnknownHostException("DNS "+server+" nao resolveu "+hostname); if(last!=null) out.initCause(last); throw out; }
         /**
          * The id is the low 16 bits of nanoTime. Connecting to port 53 limits replies to that
-         * server. The 1800 ms timeout bounds each query, so one lookup waits up to about 3.6 s.
-         */
-        private List<InetAddress> query(String hostname,int type)throws IOException{ int id=(int)(System.nanoTime()&0xffff); byte[]req=buildQuery(hostname,type,id); InetAddress addr=InetAddress.getByName(server); DatagramSocket socket=new DatagramSocket(); try{ socket.setSoTimeout(1800); socket.connect(new InetSocketAddress(addr,53)); socket.send(new DatagramPacket(req,req.length)); byte[]buf=new byte[4096]; DatagramPacket packet=new DatagramPacket(buf,buf.length); socket.receive(packet); return parseResponse(buf,packet.getLength(),id); }catch(SocketTimeoutException e){ throw new IOException("timeout DNS",e); } finally{ socket.close(); } }
+         * server. TIMEOUT_MS bounds the UDP wait. A reply that carries our id with the truncation
+         * bit set is asked again over TCP, whose connect and each read get the same timeout; if
+         * that exchange fails, addresses already present in the truncated reply are used, and
+         * otherwise the TCP error is thrown.
+         */
+        private List<InetAddress> query(String hostname,int type)throws IOException{
+            int id=(int)(System.nanoTime()&0xffff);
+            byte[]req=buildQuery(hostname,type,id);
+            InetAddress addr=InetAddress.getByName(server);
+            byte[]buf=new byte[4096];
+            int len;
+            DatagramSocket socket=new DatagramSocket();
+            try{
+                socket.setSoTimeout(TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(addr,53));
+                socket.send(new DatagramPacket(req,req.length));
+                DatagramPacket packet=new DatagramPacket(buf,buf.length);
+                socket.receive(packet);
+                len=packet.getLength();
+            }catch(SocketTimeoutException e){ throw new IOException("timeout DNS",e); }
+            finally{ socket.close(); }
+            if(!truncated(buf,len,id)) return parseResponse(buf,len,id);
+            byte[]full;
+            try{ full=exchangeTcp(addr,req); }
+            catch(IOException tcpError){
+                try{ List<InetAddress>partial=parseResponse(buf,len,id); if(!partial.isEmpty()) return partial; }catch(IOException ignored){}
+                throw tcpError;
+            }
+            return parseResponse(full,full.length,id);
+        }
         /**
          * The header holds the id, flags 0x0100 requesting recursion, and one question. Labels are
          * length-prefixed, so a.bc becomes 1 a 2 b c 0, and empty labels or labels over 63 bytes
@@ -183,6 +212,31 @@
          */
         private int skipName(byte[]buf,int len,int pos)throws IOException{ int guard=0; while(pos<len&&guard++<128){ int n=buf[pos]&0xff; if(n==0) return pos+1; if((n&0xc0)==0xc0){ if(pos+1>=len) throw new IOException("ponteiro DNS invalido"); return pos+2; } if((n&0xc0)!=0||n>63) throw new IOException("nome DNS invalido"); pos+=n+1; } throw new IOException("nome DNS excedeu limite"); }
         private int u16(byte[]b,int pos){ return ((b[pos]&0xff)<<8)|(b[pos+1]&0xff); }
+        /** True only for a reply with a full header, our id and the truncation bit (0x0200) set. */
+        private boolean truncated(byte[]buf,int len,int id){ return len>=12&&u16(buf,0)==id&&(u16(buf,2)&0x0200)!=0; }
+        /**
+         * DNS over TCP prefixes each message with its length in two bytes. Prefix and query go out
+         * in one write, and the reply is read in full before the socket closes.
+         */
+        private byte[] exchangeTcp(InetAddress addr,byte[]req)throws IOException{
+            ByteArrayOutputStream bos=new ByteArrayOutputStream();
+            DataOutputStream framed=new DataOutputStream(bos);
+            framed.writeShort(req.length); framed.write(req); framed.flush();
+            Socket socket=new Socket();
+            try{
+                socket.setSoTimeout(TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(addr,53),TIMEOUT_MS);
+                socket.getOutputStream().write(bos.toByteArray());
+                socket.getOutputStream().flush();
+                DataInputStream in=new DataInputStream(socket.getInputStream());
+                int n=in.readUnsignedShort();
+                if(n<12) throw new IOException("resposta DNS TCP curta");
+                byte[]reply=new byte[n];
+                in.readFully(reply);
+                return reply;
+            }catch(SocketTimeoutException e){ throw new IOException("timeout DNS TCP",e); }
+            finally{ socket.close(); }
+        }
     }
 
     /**
